The add-and-correct test for linking kinds of hours to contributions checks too little. After the unknown kind is refused it only reads the red label, and after the correction it only reads one stored value. A screen that saves the refused row anyway, or that adds a second link instead of changing the first, could still pass. The test should catch both.

Today the test types kind 11, which does not exist for the company, and presses OK. It then asserts only that the red label reads "Vrsta sati - ne postoji !". That proves the message appears. It does not prove that nothing was written to tdopsat. If the form stored the row and only then showed the message, the test would probably go on unchanged. The list likely joins the kind's name, so a row with kind 11 might not even show up in the table. The later wait for a row count of 1 could then still succeed. The label check is what the test says it verifies, but the outcome that matters is the stored data.

The correction step has the same gap. After "Ispravak" with "3,5", the test waits until the value from the select on sifvrsat 10 and sifdop 1 equals 3.50. Suppose the correction inserted a second link with 3.50 beside the original one with 2.00. The single-value query could return either row. If it returns the new one, the test passes even though the company now has two links. Nothing counts the rows.

So I count the company's rows in tdopsat directly at both points. Right after the refusal the count must be 0. After the correction the count must be exactly 1. I cast the count to Number and take intValue, because the JDBC type of count(*) differs between drivers. I do not use the table's row count for the last check. The screen may refresh after the save, so it could briefly still show 1 even if a duplicate was stored. The database is the authoritative place, and the earlier dok has already waited for the save to land. The assertNull and assertTrue imports stay as they are.

I also pin the stored difference right after the add: it must be 2.00. That BigDecimal has the same two-decimal scale the existing comment describes for 3.50. With this check, the final wait for 3.50 really shows a change from a known value. It no longer rests on whatever the add happened to store. The check comes after the wait for a row count of 1, and that wait only passes once the list has reloaded from the saved data. So the row exists by then.

Two examples. A form that saves before it validates stores kind 11 on the first OK. Today the test continues. With the change, the count right after the label is 1, and the test fails there. A correction that inserts instead of updating leaves two rows with razlika 2.00 and 3.50. Today the outcome depends on which row the single-value query returns. With the change, the count is 2 and the test fails on that assertion. A correct screen gives 0, then 2.00, then 3.50 with a count of 1.

@@ -73,12 +73,16 @@
 			klik(f, "OK");
 			// The kind is checked before saving; the red label names the failed field.
 			assertEquals("Vrsta sati - ne postoji !", oznaka(f, Color.red));
+			// The refused attempt must not have stored anything for this company.
+			assertEquals(0, ((Number) value(con, "select count(*) from tdopsat where poduzece = ?", pod)).intValue());
 			upisi(f.polje("sifvrsat"), "10");
 			upisi(f.polje("razlika"), "2");
 			klik(f, "OK");
 			dok(() -> onEdt(() -> Od09p02.jt.getRowCount()) == 1);
 			// Column 3 shows the contribution's name looked up from code 1.
 			assertEquals("MIO I stup", onEdt(() -> Od09p02.jt.getValueAt(0, 3)));
+			// The added difference is stored with two decimals before it is corrected below.
+			assertEquals(new java.math.BigDecimal("2.00"), value(con, "select razlika from tdopsat where poduzece = ? and sifvrsat = 10 and sifdop = 1", pod));
 			onEdt(() -> {
 				Od09p02.jt.setRowSelectionInterval(0, 0);
 				return null;
@@ -91,6 +95,8 @@
 			// BigDecimal.equals also compares scale, so the stored value must come back as 3.50
 			// with two decimals; 3.5 would not match.
 			dok(() -> new java.math.BigDecimal("3.50").equals(value(con, "select razlika from tdopsat where poduzece = ? and sifvrsat = 10 and sifdop = 1", pod)));
+			// The correction must change the existing link, not store a second one next to it.
+			assertEquals(1, ((Number) value(con, "select count(*) from tdopsat where poduzece = ?", pod)).intValue());
 		} finally {
 			zatvori();
 			OdPodaci.obrisi(con, pod);
